Stopping or starting several monitoring deployments today means calling stop or start once per ConfigDeployDTO and gathering the responses by hand, unlike configCreate, which already takes a list. Batch stop and start, with one response per item in input order, are wanted.

The interface lets callers act on one monitoring deployment at a time through stop(ConfigDeployDTO) and start(ConfigDeployDTO), each returning a ResultResponse<?>. Creation already works on a batch through configCreate(List<ConfigDeployDTO>), and deletion through configDelete(List<Long>). Stop and start have no batch form, so any caller that pauses or resumes several targets has to write its own loop and its own result collection. I want stopAll and startAll to take a List<ConfigDeployDTO> and return a List<ResultResponse<?>>.

I am adding these as default methods on the interface rather than abstract ones. SysMonitorProServiceImpl implements this interface, and an abstract method would force a change there with no gain, because the batch form is only repeated calls to the existing single-item operation. The code already uses diamonds and wildcard generics, so the project is probably on Java 8 or later, where default methods are available. I am deliberately not merging the responses into one ResultResponse. Its API is not declared here, and squashing the results would lose which item failed. Returning the responses one by one, in input order, lets the caller match each response to its DTO by index.

Edge cases. An empty list gives an empty result list and calls nothing. Order follows the input list. If stop or start throws a runtime exception partway through, it propagates and the remaining items are not processed, the same as a hand-written loop. Neither method declares checked exceptions, so the new methods declare none either. The only other change is the java.util.ArrayList import. A test should check that each DTO is passed to stop or start exactly once, in order, and that the returned list has the same size and ordering as the input.

For example, given two DTOs A and B, a caller today makes two separate stop calls and builds its own list. With the new method, stopAll of [A, B] calls stop(A), then stop(B), and returns [stop(A) result, stop(B) result]. startAll of an empty list returns an empty list.

@@ -13,6 +13,7 @@
 import com.pelvovex.service.watchDogs.data.model.SysMonitorPro;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mybatis.extend.generic.service.GenericService;
@@ -71,6 +72,28 @@
 
     ResultResponse<?> start(ConfigDeployDTO configDeployDTO);
 
+    /**
+     * Stops each deployment in list order; the returned responses match the input by index.
+     */
+    default List<ResultResponse<?>> stopAll(List<ConfigDeployDTO> configDeployDTOs) {
+        List<ResultResponse<?>> results = new ArrayList<>(configDeployDTOs.size());
+        for (ConfigDeployDTO configDeployDTO : configDeployDTOs) {
+            results.add(stop(configDeployDTO));
+        }
+        return results;
+    }
+
+    /**
+     * Starts each deployment in list order; the returned responses match the input by index.
+     */
+    default List<ResultResponse<?>> startAll(List<ConfigDeployDTO> configDeployDTOs) {
+        List<ResultResponse<?>> results = new ArrayList<>(configDeployDTOs.size());
+        for (ConfigDeployDTO configDeployDTO : configDeployDTOs) {
+            results.add(start(configDeployDTO));
+        }
+        return results;
+    }
+
     ResultResponse<?> getAllSource();
 
     ResultResponse<?> getUidFolder(String uid);
